The rounded image view strokes its outline before the image is drawn, so any opaque picture that fills the view hides the outline completely, and the stroke colour a caller sets has no visible effect. Even where the outline does show, half its width is clipped away. Callers need a per-view way to have the outline appear on top of the picture, at its full width and following each corner's radius, so light photos stand out from a light background. Switching it should redraw the view by itself. Views that do not ask for this must look exactly as they do now.

The order of calls in onDraw is the root of this. The canvas is clipped to the rounded path, the same path is stroked with the paint, and only then does super.onDraw put the image down. Whatever the image covers, it covers after the stroke is already there. With a transparent icon or a picture that leaves a margin, the outline survives; with an opaque photo that fills the view, nothing of it is left. setStrokeColor then stores a colour that nobody can see.

The second limitation is in the comment above the clip: the stroke is centred on the same path used for clipping, so its outer half falls outside. Moving the drawPath call after super.onDraw would therefore make the outline visible, but only at half the paint's width. For an outline that the class comment already calls thin, that is a poor result for someone who explicitly asks to see it, so I want the stroke over the image to lie wholly inside the shape.

I make this an option that is off by default, not a change of order for everyone. AdapterHelper already sets radii on these views from an adapter, and EventClickBubble looks one up as an icon; both would suddenly gain a visible line around their pictures if the order simply flipped. With the flag false, onDraw makes the same three canvas calls in the same order with the same path, so those screens keep their look.

For the full width I considered doubling the stroke width while drawing on top and letting the clip remove the outer half. It works on paper, but it means changing the shared paint and restoring it on every frame. Insetting the geometry is cleaner: shrink rectF by half the stroke width on each side, reduce each radius by the same amount, rebuild the path and stroke it. The outer edge of the stroke then coincides with the clip edge. rectF, radiusArray and path can all be reused, because onDraw fills them afresh at its start and the clip has already been applied by then. That keeps the draw free of new allocations.

Take a view of 100 by 100 with all radii 20, a stroke width of 2 and an opaque image filling it. Today the stroke is centred on the edge from 0 to 100, one pixel of it lies inside the clip, and the image then paints over that pixel, so zero pixels of outline remain. With the option on, the rectangle becomes 1 to 99, the radii become 19, and the stroke covers the outermost two pixels on top of the image. With the option off, the result is the same as today.

Square corners need care. AdapterHelper passes 0 for both left corners in one of its calls, and subtracting the inset would give -1 in the example above. Clamping at zero keeps such a corner square, while the right corners still shrink by one. Radii larger than the view can hold are scaled down by the platform when the round rectangle is added, and that applies equally to the slightly smaller rectangle, so circular images stay circular.

The new setter calls invalidate when the value really changes. setStrokeColor merely stores its value, and I leave that alone, but a switch that moves the outline from hidden to visible would be puzzling if it waited for some unrelated redraw. Its comment says that it differs from the others in this. The class comment and the clip comment also need adjusting, since the outline no longer always goes under the image or always loses its outer half.

A test should draw the view into a bitmap with a solid image and a contrasting stroke colour. With the option off, a pixel in the middle of an edge should have the image colour; with it on, the stroke colour, across the paint's whole width. A case mixing zero and non-zero radii should confirm that the outline reaches into the square corners, and toggling back to off should restore the first result.

@@ -2,7 +2,9 @@
  * Clips an ImageView's drawing to a rounded rectangle with a separate radius for each corner, and
  * strokes the same outline with a thin anti-aliased paint. All constructors set up the paint once.
  * setRadius and setStrokeColor only store values. onDraw rebuilds the path from those values on
- * every frame, then lets ImageView draw the image inside the clip.
+ * every frame, then lets ImageView draw the image inside the clip. The outline is painted under the
+ * image by default; setStrokeOverImage(true) paints it on top instead, moved inwards so that its
+ * whole width shows.
  */
 package map.android.baidu.school.widget;
 
@@ -23,6 +25,10 @@
     private float topRightRadius = 0f;
     private float bottomLeftRadius = 0f;
     private float bottomRightRadius = 0f;
+    /**
+     * False paints the outline before the image, true paints it after the image.
+     */
+    private boolean strokeOverImage = false;
     /**
      * Reused on every draw to avoid allocating in onDraw; it holds eight values, an x and y radius
      * pair for each corner.
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Chooses whether the outline is painted over the image instead of under it. Under the image,
+     * which is the default, an opaque picture that fills the view hides the outline. Over the image
+     * the outline keeps its full width inside the rounded shape. Unlike the other setters, this one
+     * requests a redraw when the value changes.
+     */
+    public void setStrokeOverImage(boolean strokeOverImage) {
+        if (this.strokeOverImage != strokeOverImage) {
+            this.strokeOverImage = strokeOverImage;
+            invalidate();
+        }
+    }
+
+    /**
      * Radii are in pixels. No redraw is requested here, so new values appear at the next onDraw.
      */
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius,
@@ -88,9 +107,30 @@
         path.reset();
         path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         // Clipping first bounds both the outline stroke and the image drawn by super.onDraw to the
-        // rounded shape, so the outer half of the stroke falls outside the clip.
+        // rounded shape, so the outer half of a stroke along this same path falls outside the clip.
         canvas.clipPath(path);
+        if (!strokeOverImage) {
+            canvas.drawPath(path, paint);
+        }
+        super.onDraw(canvas);
+        if (strokeOverImage) {
+            drawStrokeInside(canvas);
+        }
+    }
+
+    /**
+     * Strokes the outline inset by half the stroke width, so that its full width lies inside the
+     * clip. Overwrites rectF, radiusArray and path, which the next onDraw fills again.
+     */
+    private void drawStrokeInside(Canvas canvas) {
+        float inset = paint.getStrokeWidth() / 2f;
+        rectF.inset(inset, inset);
+        for (int i = 0; i < radiusArray.length; i++) {
+            // A square corner stays square.
+            radiusArray[i] = Math.max(0f, radiusArray[i] - inset);
+        }
+        path.reset();
+        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         canvas.drawPath(path, paint);
-        super.onDraw(canvas);
     }
 }
